The collection name dialog accepts a name made only of spaces, because it rejects nothing but a completely empty field. It also passes stray spaces around a name straight to the caller, and users learn that a name is missing only after tapping the button.

Please make name entry stricter and clearer in every mode. The create button should be unavailable, and look it, until a real name is typed. Done on the on-screen keyboard should submit from a single-line field, showing the existing message if there is no name. Callers should receive names trimmed, with inner whitespace runs reduced to one space.

Today all the checking happens in the click listener on `create_collection`. It calls `TextUtils.isEmpty(collectionNameInput.text)`, which is true only for null or zero-length text. If the check passes, the listener gives `collectionNameInput.text.toString()` to `onCreateCollectionClicked` and dismisses. Nothing looks at the text before the tap, and nothing cleans it afterwards.

Two example inputs show the gap. For a field that holds three spaces, `isEmpty` is false, so the callback receives those three spaces and the dialog closes. The user then has a collection whose name is probably invisible in any list. For "  Road   trip ", the callback receives exactly that string, including the outer spaces and the three inner ones. A second collection named "Road trip" would look almost the same but be a different string.

The cause is that the dialog has no notion of an entered name that is separate from the raw field text. I want one function that produces the cleaned name, and I want both the button state and the submission to depend on it. If each place did its own trimming, the button could be enabled for text that the submission then rejects. With a shared `enteredName`, three spaces become an empty string everywhere, and "  Road   trip " becomes "Road trip" everywhere.

I could replace `isEmpty` with a blank check and stop there. That would block the name made of spaces, but the untidy string would still reach callers, and the user would still have to tap to find out that something is missing. Cleaning the name in the callers is worse. Several screens build this dialog, among them the home, search and profile ones, and each would need the same code. The dialog owns the field, so the rule belongs here.

For the live feedback I use a `TextWatcher` that refreshes the button after each text change. I also refresh it once during setup, because an untouched field produces no change event and the button would otherwise start enabled. I set `isEnabled` and lower the alpha as well. The button's background probably comes from a custom style, and I cannot assume that the style has a distinct disabled look. A button that ignores taps while looking normal would be more confusing than the present behaviour.

Disabling the button means that tapping it with no name no longer shows the snackbar. That is a visible difference, and it is the one the task asks for. The message still has a use, because Done on the keyboard can be pressed at any time. `submitName` therefore keeps the same text and the same `Snackbar.LENGTH_SHORT`, and it leaves the dialog open when the name is empty. The button and the keyboard action both go through this function, so they cannot drift apart.

The Done action needs a little setup. A multi-line field usually offers a line break on the keyboard, so I make the input single-line and set its IME action to `IME_ACTION_DONE`. The listener consumes only that action and returns false for any other, which leaves other editor actions to the platform. I do not treat Enter on a physical keyboard as a submission, because it arrives as a key event with separate down and up phases and is not part of the request.

Single-line mode also explains why I collapse inner whitespace and do not only trim. Pasted text can still contain a line break even though the field draws it as a space. With the whitespace pattern, "Road", a line break and "trip" reach the callback as "Road trip", which matches what the user sees. The cost is that somebody who deliberately types two spaces between words gets one, and for a collection name I accept that.

Order matters in `onViewCreated`. The watcher touches `createButton`, so both lateinit views have to be assigned before the watcher is attached. Clearing the field on dismissal probably triggers the watcher once more, which only disables a button that is on its way out. If the platform restores saved text after the view is created, that text change also reaches the watcher, so the button should follow the restored name. Both layouts already need the `create_collection` id, because the present lookup runs in every mode.

The constructor, the type constants and the callback signature stay as they are, so the existing call sites compile unchanged. The callback still runs before `dismiss()`. The only thing callers notice is the tidied string, and a name that is already clean, such as "Favourites", arrives exactly as before.

A test should open the dialog in each mode and check that the button starts disabled, stays disabled for three spaces, becomes enabled for "a", and is disabled again once the field is emptied. It should also check that "  Road   trip " is delivered once as "Road trip", both by tapping and by Done. Done on a blank field should leave the callback uncalled and the dialog open. On a device I would also check that the snackbar is not hidden behind the open keyboard, since its placement depends on the shared `showSnackbar` helper.

@@ -2,16 +2,19 @@
  * Bottom sheet that asks for a collection name and hands it to a caller-supplied callback, in one
  * of three modes chosen by type. Rename and new share one layout, and rename swaps its texts;
  * new-with-content uses another layout and also shows the given content's summary and image. The
- * create button checks the name, invokes the callback and dismisses, and onDismiss then clears the
- * field.
+ * create button is enabled only while the field holds a name. The button and the keyboard's Done
+ * key both hand the tidied name to the callback and dismiss, and onDismiss then clears the field.
  */
 package ng.softcom.mtnfdml.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +38,8 @@
     constructor() : this(onCreateCollectionClicked = {})
 
     private lateinit var collectionNameInput: AppCompatEditText
+    private lateinit var createButton: AppCompatButton
+
     /**
      * Any type other than 0 or 1, including TYPE_NEW_WITH_CONTENT (2), gets the add-content
      * layout.
@@ -70,20 +75,15 @@
             }
 
         }
-        // This lookup runs in every mode, so both layouts must contain a view with this id.
+        // These lookups run in every mode, so both layouts must contain views with these ids.
         collectionNameInput = view.findViewById(R.id.collection_name)
+        createButton = view.findViewById(R.id.create_collection)
+        setUpNameInput()
         view.findViewById<AppCompatButton>(R.id.dismiss_dialog).setOnClickListener {
             dismiss()
         }
-        view.findViewById<AppCompatButton>(R.id.create_collection).setOnClickListener {
-            // An empty name keeps the dialog open and shows a snackbar; whitespace-only text
-            // passes this check.
-            if (TextUtils.isEmpty(collectionNameInput.text)) {
-                showSnackbar("No name entered for collection", Snackbar.LENGTH_SHORT)
-            } else {
-                onCreateCollectionClicked(collectionNameInput.text.toString())
-                dismiss()
-            }
+        createButton.setOnClickListener {
+            submitName()
         }
     }
 
@@ -93,10 +93,58 @@
         collectionNameInput.clearText()
     }
 
+    /**
+     * Keeps the create button in step with the field and lets the keyboard's Done key submit the
+     * name. The field is single-line so that the keyboard offers Done instead of a line break.
+     */
+    private fun setUpNameInput() {
+        collectionNameInput.setSingleLine()
+        collectionNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        collectionNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        collectionNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+        // An untouched field sends no text change, so the first state is set here.
+        updateCreateButton()
+    }
+
+    /**
+     * The typed name without outer whitespace and with each inner whitespace run as one space.
+     */
+    private fun enteredName(): String =
+        collectionNameInput.text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun updateCreateButton() {
+        val hasName = enteredName().isNotEmpty()
+        createButton.isEnabled = hasName
+        createButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        // The button is disabled without a name, but the Done key can still be pressed.
+        if (name.isEmpty()) {
+            showSnackbar("No name entered for collection", Snackbar.LENGTH_SHORT)
+        } else {
+            onCreateCollectionClicked(name)
+            dismiss()
+        }
+    }
+
     companion object {
         val TAG: String = CreateCollectionBottomSheetDialog::class.java.simpleName
         const val TYPE_RENAME = 0
         const val TYPE_NEW = 1
         const val TYPE_NEW_WITH_CONTENT = 2
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
